The privacy policy can be opened as a titled in-app web screen, with a toolbar, an opaque status bar and refresh, back and close buttons. The user agreement has no equivalent. It can only go through the generic notice bridge, which passes no page config, so it appears without a title or the usual buttons. Screens that offer both documents side by side, such as the user centre and the account page, therefore show them inconsistently. The user agreement should be openable in the same titled screen as the privacy policy. Its own title should be shown, and every existing entry point should keep working as it does today.

Today `openPrivacyActivity` is the only opener that builds a titled page config and starts `WebViewActivity3` directly. It appends `buildTimedQuery(activity)` to the relative path `page/help/privacy_protocol`. It prefixes the H5 base URL when the path does not start with `http`, and fills the config with `setToolbar` (colour `#ee4235`, title `隐私政策`), `setStatusBar(false)` and `setButtonInfo(true, true, true, false, false)`. It then puts the URL and the JSON config into the `ext_webView_from_url` and `ext_webView_pageconfig` extras. The user agreement only has `openProtocol`, which calls `openUrl` with `from` set to 1 and a null config. Whatever the bridge does with a null config, it cannot show a title, because none is given.

The user centre and account screens call `openProtocol` and `openPrivacyActivity` next to each other. So one document gets a native titled screen and the other does not. That asymmetry is the gap. Nothing in the protocol path is broken; it just lacks the option the privacy path already has.

Copying the body of `openPrivacyActivity` into a second public method would work, but it would leave two copies of the URL building, config building and intent extras to keep in step. Only the path and the title differ between the two pages. I would rather move that body into a private helper taking the activity, the relative path and the title. `openPrivacyActivity` then calls it with `page/help/privacy_protocol` and `隐私政策`. A new public `openProtocolActivity` calls it with `page/help/protocol` and `用户协议`. `openProtocol` itself stays exactly as it is. The splash privacy screen and the other callers that rely on it keep going through the bridge with `from` 1.

I also considered changing `openProtocol` to open the titled screen. That would silently change what every caller of it gets, including the splash privacy screen, which may well expect the bridge behaviour. A separate, opt-in entry point avoids that.

The helper must keep the current order of operations exactly. That means building the URL with `buildTimedQuery(activity)` first, then checking `activity != null` and the empty URL, then prefixing. Moving the null check earlier would change what happens for a null activity. That may be harmless, but it is not what this task is about. The colour, status bar and button flags remain fixed inside the helper, since both pages use the same style. The title is the only varying part of the config, so it becomes a parameter in place of the local `titleValue`.

For the privacy page the result is unchanged. With an H5 base B, the URL is B + `page/help/privacy_protocol?r=<millis>&_av=…&_ch=…&_appid=…`. The config JSON still holds toolbar `{toolbarBgColor: "#ee4235", title: "隐私政策"}`, statusbar `{isPenetrable: false}`, and buttonInfo with refresh, back and close true and the other two false. For the new opener, the URL is B + `page/help/protocol?r=<millis>&…`, and the config is identical except that the title reads `用户协议`. Both go to `WebViewActivity3` under the same extra keys, so whatever reads those extras needs no change, probably.

A few comments describe `openPrivacyActivity` as a direct activity starter. These are the class header, the note in `openWebEntry` about the `ext_webView_pageconfig` key, and the comment inside the privacy body. Each of them becomes incomplete once the protocol page takes the same route, so they have to name both pages.

A test should check two things. First, `openPrivacyActivity` still starts `WebViewActivity3` with the same URL prefix and config as before. Second, `openProtocolActivity` starts the same activity with the `page/help/protocol` path, a timed query and the `用户协议` title. It should also check that `openProtocol` still reaches `AppBridge.showNotice` with `from` 1 and a null config. Finally, a null activity passed to either new path should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's web pages. Most openers fill a page-config map through setToolbar, setStatusBar
  * and setButtonInfo, convert it to JSON, and pass the URL to openUrl. openUrl prefixes relative
- * paths with the H5 base URL and hands everything to AppBridge.showNotice. openWebEntry and
- * openPrivacyActivity instead start an activity directly, with the URL and config as intent
- * extras. The query strings from buildAppQuery and buildTimedQuery carry the version name plus the
+ * paths with the H5 base URL and hands everything to AppBridge.showNotice. openWebEntry,
+ * openPrivacyActivity and openProtocolActivity instead start an activity directly, with the URL
+ * and config as intent extras. The query strings from buildAppQuery and buildTimedQuery carry the
+ * version name plus the
  * channel and app id from WxLoginManager's config.
  */
 package app.ads;
@@ -39,8 +40,8 @@
         if (webEntry.getTargetActivity() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("ext_webView_from_url", webEntry.getUrl());
-            // The config extra here is the entry's toString output, while openPrivacyActivity
-            // sends a JSON map under the same key.
+            // The config extra here is the entry's toString output, while openPrivacyActivity and
+            // openProtocolActivity send a JSON map under the same key.
             bundle.putString("ext_webView_pageconfig", webEntry.toString());
             if (!TextUtils.isEmpty(webEntry.getBottomTabName())) {
                 bundle.putString("bottomTabName", webEntry.getBottomTabName());
@@ -120,6 +121,13 @@
     }
 
     /**
+     * 以带标题的页面显示 protocol 页面
+     */
+    public static void openProtocolActivity(Activity activity) {
+        openTitledActivity(activity, "page/help/protocol", "用户协议");
+    }
+
+    /**
      * 显示 privacy 页面
      */
     public static void openPrivacyPolicy(Activity activity) {
@@ -159,19 +167,28 @@
     }
 
     public static void openPrivacyActivity(Activity activity) {
-        String url = "page/help/privacy_protocol" + buildTimedQuery(activity);
+        openTitledActivity(activity, "page/help/privacy_protocol", "隐私政策");
+    }
+
+    /**
+     * 以带标题的 WebViewActivity3 打开帮助页
+     *
+     * @param path       相对路径，会追加 buildTimedQuery 的参数
+     * @param titleValue toolbar 标题
+     */
+    private static void openTitledActivity(Activity activity, String path, String titleValue) {
+        String url = path + buildTimedQuery(activity);
         if (activity != null && !TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = ApiUrls.getH5BaseUrl() + url;
             }
             HashMap<String, Object> pageConfig = new HashMap<>();
-            String titleValue = "隐私政策";
             String titleFontColor = "#ee4235";
             setToolbar(pageConfig, titleFontColor, titleValue);
             setStatusBar(pageConfig, false);
             setButtonInfo(pageConfig, true, true, true, false, false);
-            // The privacy page starts WebViewActivity3 directly instead of going through
-            // AppBridge, with the same titled config that openPageWithTitle builds.
+            // The privacy and protocol pages start WebViewActivity3 directly instead of going
+            // through AppBridge, with the same titled config that openPageWithTitle builds.
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
             intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
